A keyword search on the message tab does not survive a refresh. After the user searches, opens one of the results and comes back, the list reloads with every message while the search box still shows the keyword. Switching to another tab and back does the same. Emptying the box, with the clear icon or by deleting the text, does the opposite: the filtered rows stay on screen even though nothing is in the box. The list should always match the search box. A refresh while a search is active should keep that search, and emptying the box should bring back the full list.

The fragment loads its list in three places. `initView` runs from `setUserVisibleHint` every time the tab becomes visible. `initBtn` runs when the search button is pressed. `initList` runs from `onActivityResult` when the message screen returns `RESULT_FAILED`. All three post to the same endpoint with the same credentials. Only `initBtn` adds `keyWord`, as a body parameter with the content type "application/json;charset=gbk". The other two never send a keyword, and their doc comments say they load the full, unfiltered list.

That split is the problem. A search result is only ever shown once. Any later refresh replaces it with the full list, while the box keeps the keyword the user typed. The reload after reading a message is the clearest case. The user searched to narrow the list, tapped a row, and came back to find the narrowing gone and the keyword still in the box. Switching tabs has the same effect, because `setUserVisibleHint(true)` calls `initView` every time.

The opposite case is also wrong. Tapping the clear icon calls `setText("")`. That fires `afterTextChanged`, and today `afterTextChanged` only hides the icon. The rows from the last search stay on screen under an empty box until something else happens to reload. Deleting the text by hand behaves the same way.

To fix both, the fragment has to remember which search is on screen. I want a field holding the keyword of the last search whose reply is shown, and null while the full list is shown. The two reloads then send that keyword when it is set. Emptying the box sets the field back to null and reloads the full list.

Two other sources for the reload keyword seem obvious but are both wrong. The first is the live text of the search box. It can hold text the user has typed but not submitted, so a tab switch would quietly run a search nobody asked for. The second is setting the field when the button is pressed. `initBtn` can fail with a network error, and its `onError` keeps the current list on screen. A keyword recorded before the reply would then tag an old list with a new filter.

So I record the keyword only when the reply is actually applied to the screen. That covers the 200 branch, where the new adapter is attached, and the final else branch, where the empty state is shown. The empty state is the honest answer to "no messages match", so reloads should keep asking that question. I do not record it in the 600 branch, which leaves for `MainActivity`. I do not record it in `onError`, or when parsing fails and the catch swallows the exception. In those paths the screen keeps whatever it showed before, so the field should too. Because the anonymous callback reads `cont`, the parameter becomes `final`. Nothing calls `initBtn` except `onClick`, so this does not change how it is called.

The reloads should send the keyword exactly the way `initBtn` does: the same `addBodyParameter("keyWord", …, "application/json;charset=gbk")` call, placed before `setCharset("gbk")`, just as in `initBtn`. A filtered reload then cannot differ in any way from the search the user ran. When the field is null, `initView` and `initList` build exactly the request they build today, so the first load and any load after the box is cleared are unchanged.

The reset belongs in `afterTextChanged`, in the branch that already handles `s.length() == 0`, and not in the clear icon's `onClick` case. The watcher sees both the icon's `setText("")` and the user deleting the last character, so one check covers both ways of emptying the box. It only does something when the field is non-null. Typing into an empty box, or clearing a box that never led to a search, fetches nothing.

One catch with the watcher: `onCreateView` registers a new `TextWatcher` on every call, and `rootView` is reused, so after the view has been recreated the box can have several watchers. If each of them reloaded, one clear could start several identical requests. Setting the field to null before calling `initView` solves this. The first watcher resets and reloads, and every later one sees null and does nothing. I would rather not move the listener setup inside the `rootView == null` block as part of this fix. That reshapes `onCreateView` for a reason the task does not need, and the ordering already makes the extra watchers harmless here.

An example with values. The user types "会议", presses search, and the reply's `data_info` holds two messages, so two rows show. They tap one, and `MessageReadInfoActivity` returns `RESULT_FAILED`. Today `initList` posts token, companyId and userId with no keyword and shows every message, while the box still reads "会议". With the change, `initList` also posts `keyWord` = "会议" and shows the same two rows with fresh read state. The row just opened probably reads "已读" now, which is presumably why the reload happens at all.

A second example. After that search the user taps the clear icon. Today the box empties, the icon hides, and the two rows stay. With the change, the field goes from "会议" to null, `initView` posts without a keyword, and the full list returns. If the user instead edits the box from "会议" to "会" without pressing search and then switches tabs, the reload still sends "会议". The list keeps matching the last search that actually ran, which I think is right for text that was never submitted.

Some edge cases keep today's behaviour on purpose. A keyword of a single space is accepted by `initBtn`, because it does not trim, so a single space can become the active search and be sent again on reloads, consistent with the button. The empty-input toast path never touches the field. A 600 reply to a filtered reload is handled by whatever branch that method already has: `initView` goes to `MainActivity`, and `initList` still shows the empty state. The credentials and charset are unchanged, and the `keyWord` parameter is the one the server already accepts from the search button. No new parameter or format appears on the wire.

Several comments become false and have to follow. `initView`'s doc says it loads the full, unfiltered list. `initList`'s doc says it reloads the full list. The note in `onClick` says emptying the box only hides the icon. The `afterTextChanged` comment describes visibility only. `initBtn`'s doc should say that a keyword whose reply is shown becomes the active search. The class header still holds: all three methods post the credentials to the same endpoint.

A test should pin down three things. The first is that `initList` and `initView` send `keyWord` after a search that returned 200 or an empty-state code, and leave it out after a search that failed with `onError`. The second is that emptying the box after such a search triggers exactly one unfiltered reload, even with more than one watcher registered. The third is that emptying a box when no search is active triggers no request.

@@ -67,6 +67,12 @@
     private int companyId;
     private int userId;
     private String token;
+    /**
+     * The keyword of the last search whose reply is on screen, or null while the full list is
+     * shown. The reloads in initView and initList send it again, so a refresh keeps the filter
+     * that the search box still shows.
+     */
+    private String searchKeyWord;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,8 +153,16 @@
             public void afterTextChanged(Editable s) {
                 // The clear icon shows only while the box holds text. Typing "a" shows it, and
                 // emptying the box, including through the icon's setText(""), hides it again.
+                // Emptying the box also drops an active search and reloads the full list, so the
+                // rows never stay filtered by a keyword the box no longer shows.
                 if (s.length() == 0) {
                     message_ivDeleteText.setVisibility(View.GONE);
+                    // Cleared before the reload, so when several watchers are registered on the
+                    // box only the first one fetches the list.
+                    if (searchKeyWord != null) {
+                        searchKeyWord = null;
+                        initView();
+                    }
                 } else {
                     message_ivDeleteText.setVisibility(View.VISIBLE);
                 }
@@ -159,7 +173,8 @@
     }
 
     /**
-     * Loads the full, unfiltered list. Called each time the fragment becomes visible; the result
+     * Loads the list, filtered by searchKeyWord while a search is active and unfiltered otherwise.
+     * Called each time the fragment becomes visible and when the search box is emptied; the result
      * replaces both data and the adapter field.
      */
     private void initView(){
@@ -170,6 +185,10 @@
         params.addParameter("token", token);
         params.addParameter("companyId",companyId);
         params.addParameter("userId", userId);
+        // An active search is sent the same way initBtn sends it, so the refresh keeps the filter.
+        if (searchKeyWord != null) {
+            params.addBodyParameter("keyWord", searchKeyWord, "application/json;charset=gbk");
+        }
         // Responses are decoded as GBK, matching the charset that initBtn and initList also set.
         params.setCharset("gbk");
 
@@ -271,7 +290,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.message_ivDeleteText:
-                // Emptying the box fires afterTextChanged, which hides the clear icon.
+                // Emptying the box fires afterTextChanged, which hides the clear icon and, if a
+                // search is active, drops it and reloads the full list.
                 message_etSearch.setText("");
                 break;
 
@@ -288,9 +308,10 @@
 
     /**
      * Runs a keyword search. Empty input only shows a toast. Otherwise a progress dialog is shown
-     * and the same endpoint is posted with a keyWord body parameter.
-     */
-    private void initBtn(String cont){
+     * and the same endpoint is posted with a keyWord body parameter. A keyword whose reply is shown
+     * on screen becomes the active search that later reloads send again.
+     */
+    private void initBtn(final String cont){
         if (cont.isEmpty()) {
             Toast.makeText(getActivity(),"请选择查询内容", Toast.LENGTH_LONG).show();
         } else {
@@ -347,6 +368,8 @@
                                     new int[]{R.id.list_messageId, R.id.list_message_context, R.id.list_message_time, R.id.list_message_isRead}
                             );
                             message_list.setAdapter(adapter);
+                            // The list now shows this keyword's result, so reloads keep it.
+                            searchKeyWord = cont;
                             // The dialog is dismissed only after the new adapter is attached, so
                             // it covers the whole rebuild.
                             dialog.dismiss();
@@ -357,6 +380,8 @@
                             startActivity(intent);
                         } else{
                             dialog.dismiss();
+                            // The empty state is this keyword's result too, so reloads keep it.
+                            searchKeyWord = cont;
                             message_list.setVisibility(View.GONE);
                             message_context.setVisibility(View.VISIBLE);
                         }
@@ -391,7 +416,8 @@
 
 
     /**
-     * Reloads the full list after returning from a message. It fills dataTwo instead of data, and
+     * Reloads the list after returning from a message, still filtered by searchKeyWord while a
+     * search is active. It fills dataTwo instead of data, and
      * it has no 600 branch, so code 600 shows the empty state here.
      */
     private void initList(){
@@ -402,6 +428,9 @@
         params.addParameter("token", token);
         params.addParameter("companyId",companyId);
         params.addParameter("userId",userId);
+        if (searchKeyWord != null) {
+            params.addBodyParameter("keyWord", searchKeyWord, "application/json;charset=gbk");
+        }
         params.setCharset("gbk");
 
         x.http().post(params, new Callback.CommonCallback<String>() {
